The test stand-in for PdfDocument writes a PDF in which every page is empty. It records only each finished page's size, and whatever the code under test draws on a page's canvas is thrown away. Tests can therefore confirm how many pages an export produced and how big they are, but nothing about what is on them.

The written PDF should carry each page's drawn pixels, painted over the full page and on a white background where nothing was drawn. It must stay plain ASCII so tests can still read it as text, and the existing page-count and size checks must keep working.

Today startPage creates an ARGB_8888 bitmap of the page's exact size and wraps it in a Canvas. The bitmap itself is not kept anywhere. nativeWriteTo builds the PDF from document.getPages() alone: a catalog as object 1, a page tree as object 2, and one page object per PageInfo carrying only a MediaBox. So every page comes out blank, and a test that wants to know whether a title, a table or a password row was drawn has nothing to look at. The shadow already pays for real pixels; it just never delivers them.

The fix starts in startPage. It keeps each page's bitmap in a list field, pageBitmaps, in the order pages are started. I pair them with getPages() by index rather than keying them on the PageInfo. A caller may legitimately build one PageInfo and start several pages with it, and an identity map would then hand every one of those pages the last bitmap. Index pairing depends on pages being finished in the order they are started. That holds as long as each page is finished before the next one starts. It also depends on nothing being left open at write time, and the platform's writeTo probably refuses to reach the native call while a page is still open.

In nativeWriteTo each page now becomes three objects: the page, a content stream and an image XObject. Page i is object 3i+3, its contents 3i+4 and its image 3i+5, and the offsets array grows to 3n+2 slots. The kids list must follow the new numbering. With two pages the kids read "3 0 R 6 0 R " instead of "3 0 R 4 0 R ". The page dictionary gains /Contents and a /Resources entry naming the image /Im0. The content stream is "q W 0 0 H 0 0 cm /Im0 Do Q", which stretches the unit-square image over the whole MediaBox. PDF image data begins at the top-left row, the same order getPixels returns, so no flipping is needed.

I embed the pixels as raw DeviceRGB, 8 bits per component, with /ASCIIHexDecode. The code already treats string lengths as byte offsets, and its comment says this is safe only because everything is ASCII. A FlateDecode stream would be far smaller, but it would put binary bytes into the StringBuilder and break that offset rule. It would also stop tests from reading the result as text. Hex keeps the comment true and keeps the output greppable. A stream's /Length counts only the data between "stream\n" and the EOL before "endstream", and that data includes the closing '>' marker. A small appendStream helper writes the dictionary, the length and the data, so the content stream and the image share one correct layout.

Alpha needs care. A freshly created ARGB_8888 bitmap is all 0x00000000. Dropping the alpha would paint every untouched page solid black, while a real PDF page is white. So each channel is composited over white as (c·a + 255·(255−a)) / 255. An alpha of 0 gives 255, an alpha of 255 gives c, and partial coverage from anti-aliased text blends sensibly. getPixels returns unpremultiplied colours, which is what this formula expects.

Take a one-page 2×1 document where the left pixel was filled with opaque red 0xFFFF0000 and the right pixel was left alone. Today the output has objects 1 to 3, an xref header of "0 4", and a page holding only "/MediaBox [0 0 2 1]". Afterwards it has objects 1 to 5 and an xref header of "0 6". The page still says "/MediaBox [0 0 2 1]", followed by " /Contents 4 0 R /Resources << /XObject << /Im0 5 0 R >> >> >>". Object 5's data is "ff0000ffffff>" with /Length 13.

Size is the obvious cost. An A4 page at 595×842 makes about three million hex characters. To keep this reasonable I write the hex digits from a char table instead of calling String.format per pixel, and I presize the builder. The per-entry String.format in the xref loop stays, since that loop has only a handful of entries.

Some comments become false and need mending. The header comment promises "one empty page per info". The class javadoc says writeTo writes a PDF of the pages' sizes. The offsets comment describes objects 3 to n+2. The xref comment gives "0 4" as the one-page example, which becomes "0 6". The remark that startxref points where "xref" begins still holds and can stay. One import comes with the change: java.util.ArrayList for the list field, and nothing else new, since Bitmap is already imported.

Existing checks keep working. "/MediaBox [0 0 w h]" is byte-for-byte the same up to the closing bracket. "/Count n" in the page tree is unchanged, and the new objects say /Type /XObject, not /Type /Page. A test that asserts the exact xref size or exact object numbers would see new values. Those values now describe a document that has something in it.

A test should pin a few things down. Drawing an opaque colour across a small page should make the image data consist of that colour's hex repeated, followed by '>'. An untouched page should come out as all "ffffff". Two pages of different sizes should each keep their own MediaBox and their own /Width and /Height. Every xref offset should point at the start of "k 0 obj" for its object, and startxref should point at "xref". The last two checks show that the offset bookkeeping survives the extra objects.

@@ -2,9 +2,10 @@
  * A Robolectric shadow that lets PdfDocument code run in tests without native PDF support.
  * startPage gives each page a real bitmap-backed Canvas and registers it as the document's current
  * page, so the platform's own finishPage can record the page's PageInfo. writeTo then reaches
- * nativeWriteTo, which builds a minimal PDF from those recorded infos. The PDF has a catalog, a
- * page tree and one empty page per info, each with its MediaBox. Tests can read the result as
- * ASCII and check the page count and sizes.
+ * nativeWriteTo, which builds a PDF from those recorded infos and the bitmaps the pages drew on.
+ * The PDF has a catalog, a page tree and, per info, a page with its MediaBox whose content stream
+ * paints that page's pixels as an uncompressed RGB image. Tests can read the result as ASCII and
+ * check the page count, the sizes and what was drawn.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -21,9 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Robolectric has no PDF natives: pages draw on bitmaps, and writeTo writes a PDF of the finished pages' sizes. */
+/** Robolectric has no PDF natives: pages draw on bitmaps, and writeTo writes a PDF of the finished pages and their pixels. */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
@@ -32,6 +34,14 @@
      */
     @RealObject
     private PdfDocument document;
+
+    /**
+     * The bitmap of every started page, in start order. Pages are finished in the order they are
+     * started, so index i here belongs to index i of getPages.
+     */
+    private final List<Bitmap> pageBitmaps = new ArrayList<>();
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -43,7 +53,10 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         // An ARGB_8888 bitmap of the page's exact size, so drawing code has real pixels to work on
         // and doesn't need native PDF support.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+        // The bitmap is kept so nativeWriteTo can embed what was drawn.
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        pageBitmaps.add(bitmap);
+        Canvas canvas = new Canvas(bitmap);
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         // Without this the document would have no current page, and finishing the page would not
@@ -56,12 +69,13 @@
     protected void nativeWriteTo(long nativeDocument, OutputStream out, byte[] chunk) throws IOException {
         List<PdfDocument.PageInfo> pages = document.getPages();
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // One byte offset per object: the catalog (1), the page tree (2) and pages 3 to n+2. With
-        // two pages that is 4 slots, and the kids read "3 0 R 4 0 R ".
-        int[] offsets = new int[pages.size() + 2];
+        // One byte offset per object: the catalog (1), the page tree (2) and three objects per page
+        // (the page, its content stream and its image), so page i is object 3i+3. With two pages
+        // that is 8 slots, and the kids read "3 0 R 6 0 R ".
+        int[] offsets = new int[3 * pages.size() + 2];
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i + 3).append(" 0 R ");
+            kids.append(3 * i + 3).append(" 0 R ");
         }
         // Offsets are taken as string lengths; that equals byte positions only because everything
         // is written as US-ASCII and contains only ASCII text.
@@ -70,12 +84,22 @@
         offsets[1] = pdf.length();
         pdf.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages.size()).append(" >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
-            offsets[i + 2] = pdf.length();
-            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pages.get(i).getPageWidth())
-                    .append(' ').append(pages.get(i).getPageHeight()).append("] >> endobj\n");
+            int width = pages.get(i).getPageWidth();
+            int height = pages.get(i).getPageHeight();
+            int page = 3 * i + 3;
+            offsets[3 * i + 2] = pdf.length();
+            pdf.append(page).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(width)
+                    .append(' ').append(height).append("] /Contents ").append(page + 1)
+                    .append(" 0 R /Resources << /XObject << /Im0 ").append(page + 2).append(" 0 R >> >> >> endobj\n");
+            // The content stream stretches the unit-square image over the whole MediaBox.
+            offsets[3 * i + 3] = pdf.length();
+            appendStream(pdf, page + 1, "", "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q");
+            offsets[3 * i + 4] = pdf.length();
+            appendStream(pdf, page + 2, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /ASCIIHexDecode ", hexPixels(pageBitmaps.get(i)));
         }
         int xref = pdf.length();
-        // The count includes the free entry for object 0, so one page gives "0 4". Each "%010d
+        // The count includes the free entry for object 0, so one page gives "0 6". Each "%010d
         // 00000 n \n" line is 20 bytes long, the fixed width an xref entry needs.
         pdf.append("xref\n0 ").append(offsets.length + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
@@ -86,4 +110,30 @@
         pdf.append("trailer << /Size ").append(offsets.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** Appends object {@code number} as a stream of the ASCII text {@code data}; /Length counts only that text. */
+    private static void appendStream(StringBuilder pdf, int number, String dictionary, String data) {
+        pdf.append(number).append(" 0 obj << ").append(dictionary).append("/Length ").append(data.length())
+                .append(" >>\nstream\n").append(data).append("\nendstream endobj\n");
+    }
+
+    /**
+     * The bitmap's pixels as RGB hex, rows from the top, ended by the ASCIIHexDecode marker. Each
+     * pixel is composited over white, so untouched (transparent) areas come out white as on paper.
+     */
+    private static String hexPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        StringBuilder hex = new StringBuilder(pixels.length * 6 + 1);
+        for (int pixel : pixels) {
+            int alpha = pixel >>> 24;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = (((pixel >> shift) & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+                hex.append(HEX[channel >> 4]).append(HEX[channel & 0xF]);
+            }
+        }
+        return hex.append('>').toString();
+    }
 }
